The frame animation player can only ever play a strip from frame 0 to the last frame. That is a problem for sprite sheets that hold several actions, such as walk frames followed by attack frames, in one frame list. Today that needs a separate player and bitmap array per action. The class already declares start and end frame fields, but nothing uses them.

The player should accept an optional frame range and keep NORMAL and REVERSAL playback, restarts, resets and loop counting inside it. Without a range it must behave exactly as it does now.

The player tracks a current frame and advances it once every delayFrame calls to UpdataAnimation. Every bound in that logic comes straight from frameNumbers or from a literal. Reset puts curFrameID back to 0. The NORMAL restart sets it to 0. The forward step ends the pass when curFrameID reaches frameNumbers - 1. In REVERSAL mode the turn at the top jumps to frameNumbers - 2, the turn at the bottom jumps to 1, and the backward step ends when the frame reaches 0. So the only sequence the class can play is the whole list.

The fields startID and endID sit at the top of the class with no initialiser, no accessor and no use. They look like the start of exactly this feature. I will finish it around those two fields rather than invent new state.

The central decision is where to clamp. Sprite and BackGroudManager both call setFrameNumbers with the bitmap array length whenever the images change. A range stored already clamped to frameNumbers would go stale when the count changes, and it could not be set before the images are loaded. So I store the range as the caller gives it. startID is only clamped at zero. endID is kept raw, and any negative value means "up to the last frame". Two accessors, getStartFrame and getEndFrame, compute the range that is actually in effect every time they are asked. getEndFrame returns frameNumbers - 1 when endID is negative or past the end. getStartFrame pulls startID down to that end if it lies beyond it, then raises it to at least 0. A range given backwards, such as 5 to 2, therefore becomes the single frame 2 rather than an error.

The defaults are startID = 0 and endID = -1. With no range set, getEndFrame is frameNumbers - 1 and getStartFrame is 0. Those are exactly the values the present code hard-codes, and this is what keeps existing behaviour unchanged. Take 5 frames in REVERSAL mode. Today the sequence is 0,1,2,3,4,3,2,1,0,1 because the top turn sets frameNumbers - 2 = 3 and the bottom turn sets 1. With the new lines the top turn sets end - 1 = 3 and the bottom turn sets start + 1 = 1, which is the same sequence. The comment above that turn names the 5-frame order, and I reword it to say this is the order for the default range.

The degenerate case of frameNumbers being 0 needs care, because the current code does something specific there. In NORMAL mode the step takes curFrameID from 0 to 1. Since 1 >= -1, the player ends the pass and parks curFrameID at -1. The restart then puts it back to 0. With the new bounds, end is -1 and start is clamped to 0. The step parks the frame at end = -1 and the restart sets it to start = 0, so nothing changes. In REVERSAL mode the turn at the top currently computes -2 and clamps it to 0. The new code computes end - 1 = -2, and since that is below start it becomes 0. The bottom turn computes start + 1 = 1, which is above end and so becomes -1, the same value the old frameNumbers - 1 clamp produced. Callers already guard against a negative current frame before indexing, so they see what they see today.

In UpdataAnimation I read start and end into locals once per step, right after the delay check passes. Each step then uses one consistent pair of bounds, and the branches never call the accessors repeatedly. All frameNumbers - 1, frameNumbers - 2, 1 and 0 bounds in the restart, turn and step branches then become expressions in start and end.

Changing the bounds alone leaves one gap. The current frame can lie outside the range, either because someone called setCurFrameID with a frame outside it or because the range changed mid-play. Suppose the range is 3 to 6 and the frame is 0. A plain increment would show frames 0, 1 and 2 before reaching the range. So each forward step first checks whether curFrameID is below start and, if so, jumps straight to start instead of incrementing. The backward step in REVERSAL mode does the mirror check against end. With the default range, curFrameID can only be below 0 in the frameNumbers-is-0 case, and there the jump gives 0, the same frame the increment would give, so the check changes nothing. The backward check has one small visible effect. If frameNumbers shrinks below the current frame while REVERSAL is running backwards, the player now snaps to the new last frame instead of counting down through frames that no longer exist. That is in the spirit of the task.

Above the end needs no such check in the forward direction, because the existing >= comparison already catches it. With the end at 6 and the frame at 9, the step gives 10 >= 6, so the player ends the pass and sets the frame to 6. The backward direction likewise uses <= start for its end test.

setFrameRange stores the bounds and then checks whether the current frame still lies inside the effective range. If it does not, it moves the frame to the range start, clears isEnd, sets the direction back to forward and zeroes FPScount. A new range then starts cleanly on its first frame, with no hold on a stale end flag. It deliberately leaves loopCount and isPlaying alone, because those belong to the playback session rather than the range. A caller who wants a full restart still has setPlaying(true) or Reset. clearFrameRange is simply setFrameRange(0, -1), so a single call gives back the whole list.

Reset now puts curFrameID at getStartFrame() instead of 0. setPlaying(true) goes through Reset, so its comment, which says playback restarts from frame 0, has to say it restarts from the first frame of the range. The class comment describes NORMAL as running from 0 to last, so I rewrite it to describe the range. The javadoc on setFrameNumbers gains a sentence saying the range is clamped against this count whenever it is used.

setCurFrameID keeps validating against the whole frameNumbers, not the range. Sprite sets bitmap.length - 1 and BackGroudManager sets drawable.length - 1, the last frame of their image arrays, probably to show a final pose. Rejecting that value because of a narrower range would silently break them. Instead I note in its comment that a frame outside the range is accepted, and that the next step moves playback back into the range.

A worked example with a range: 10 frames, setFrameRange(3, 6), NORMAL, delayFrame 1, playing. Reset gives 3. The steps give 4, 5 and 6. At 6 the player sets isEnd and loopCount becomes 1. The next tick restarts at 3. In REVERSAL the same range plays 3,4,5,6,5,4,3,4, and loopCount grows by one at each turn as it does today. With setLoopTime(2) and REVERSAL, the player stops on the tick that would make the second turn, since the loopTime logic is untouched. Today none of this can be expressed at all.

A test should fix in place several things. The default sequences for 5 frames in both modes must match the current ones. The frameNumbers-0 behaviour must still park the frame at -1 in NORMAL mode. A range set before setFrameNumbers must take effect once the count arrives. A backwards range must collapse to one frame. A current frame below the range must jump to the start on the next step and never show the intermediate frames. Reset must return to the range start, and clearFrameRange must give back the whole list.

@@ -1,8 +1,10 @@
 package ralredex.game.lib.Graphics.G2D;
 
 /**
- * Steps frames once every delayFrame calls to UpdataAnimation. NORMAL runs 0 to last and restarts;
- * REVERSAL runs back and forth between the first and last frames.
+ * Steps frames once every delayFrame calls to UpdataAnimation. Playback is limited to a frame range
+ * that defaults to every frame; setFrameRange narrows it to a sub-sequence, such as one action in a
+ * sprite sheet. NORMAL runs from the first frame of the range to its last and restarts; REVERSAL
+ * runs back and forth between the first and last frames of the range.
  */
 public class FrameAnimationPlayer {	
 	
@@ -14,8 +16,10 @@
 	/** 循环型，反序 **/
 	public static final int LOOP_DIRECT_REVERSAL = 1;		
 	
-	int startID;
-	int endID;
+	/**播放区间起始帧*/
+	int startID = 0;
+	/**播放区间结束帧，小于0表示到最后一帧*/
+	int endID = -1;
 	
 	
 	/**是否是循环动画*/
@@ -72,7 +76,8 @@
 	public void setPlaying(boolean isPlay) {
 		this.isPlaying = isPlay;
 		if (isPlaying) {
-			// Turning playback on restarts from frame 0 with the loop count and end flag cleared.
+			// Turning playback on restarts from the first frame of the range with the loop count
+			// and end flag cleared.
 			// Turning it off keeps the current frame.
 			this.Reset();
 		}
@@ -87,7 +92,7 @@
 	 * 重置播放器
 	 */
 	public void Reset(){
-		this.curFrameID = 0;
+		this.curFrameID = getStartFrame();
 		this.loopCount = 0;
 		this.isEnd = false;
 		this.loopDirect = LOOP_DIRECT_NORMAL;
@@ -134,9 +139,65 @@
 	 */
 	public void setCurFrameID(int curframeID) {
 		// Out-of-range values are ignored, so frameNumbers must be set first. While it is 0, no
-		// frame can be set.
+		// frame can be set. A frame outside the play range is still accepted; the next step moves
+		// playback back into the range.
 		if(curframeID >= 0 && curframeID < frameNumbers)
 			curFrameID = curframeID;
+	}
+
+	/**
+	 * 设置播放区间
+	 * 
+	 * @param startid first frame of the range
+	 * @param endid last frame of the range, or a negative value for the last frame of the animation
+	 */
+	public void setFrameRange(int startid, int endid) {
+		// The bounds are stored as given and clamped against frameNumbers only when used, so the
+		// range may be set before setFrameNumbers and survives a later change in frame count.
+		this.startID = startid < 0 ? 0 : startid;
+		this.endID = endid;
+		// A current frame outside the new range would otherwise take extra steps to get back in.
+		if(curFrameID < getStartFrame() || curFrameID > getEndFrame()){
+			curFrameID = getStartFrame();
+			isEnd = false;
+			loopDirect = LOOP_DIRECT_NORMAL;
+			FPScount = 0;
+		}
+	}
+
+	/**
+	 * 清除播放区间，恢复播放全部帧
+	 */
+	public void clearFrameRange() {
+		setFrameRange(0, -1);
+	}
+
+	/**
+	 * 播放区间实际起始帧
+	 * 
+	 * @return the first frame playback uses, never past the end frame and never below 0
+	 */
+	public int getStartFrame() {
+		int start = startID;
+		int end = getEndFrame();
+		// A range given backwards collapses to its end frame.
+		if(start > end)
+			start = end;
+		if(start < 0)
+			start = 0;
+		return start;
+	}
+
+	/**
+	 * 播放区间实际结束帧
+	 * 
+	 * @return the last frame playback uses, never past the last frame of the animation
+	 */
+	public int getEndFrame() {
+		int last = frameNumbers - 1;
+		if(endID < 0 || endID > last)
+			return last;
+		return endID;
 	}
 
 	/**
@@ -175,6 +236,9 @@
 		if(isPlaying){
 			if(FPScount >= delayFrame){
 				FPScount = 0;
+				// Bounds are read once per step so every branch below uses the same range.
+				int start = getStartFrame();
+				int end = getEndFrame();
 				// The end frame is held for one extra delay period before the player restarts,
 				// reverses or stops.
 				if(isEnd){
@@ -191,25 +255,25 @@
 						}
 						switch(loopType){
 						case LOOP_TYPE_NORMAL:{
-							curFrameID = 0;
+							curFrameID = start;
 							isEnd = false;
 						}
 							break;
 							
 						case LOOP_TYPE_REVERSAL:{
 							if(LOOP_DIRECT_NORMAL == loopDirect){
-								// Steps back from the last frame so it isn't shown twice. With 5
-								// frames the order is 0,1,2,3,4,3,2,1,0,1...
-								curFrameID = frameNumbers - 2;
-								if(curFrameID < 0)
-									curFrameID = 0;
+								// Steps back from the last frame of the range so it isn't shown twice.
+								// With 5 frames and the default range the order is 0,1,2,3,4,3,2,1,0,1...
+								curFrameID = end - 1;
+								if(curFrameID < start)
+									curFrameID = start;
 								isEnd = false;
 								loopDirect = LOOP_DIRECT_REVERSAL;
 							}
 							else if(LOOP_DIRECT_REVERSAL == loopDirect){
-								curFrameID = 1;
-								if(curFrameID > frameNumbers - 1)
-									curFrameID = frameNumbers - 1;
+								curFrameID = start + 1;
+								if(curFrameID > end)
+									curFrameID = end;
 								isEnd = false;
 								loopDirect = LOOP_DIRECT_NORMAL;
 							}
@@ -227,32 +291,44 @@
 				else{
 					switch(loopType){
 					case LOOP_TYPE_NORMAL:{
-						curFrameID ++;
+						// A frame left before the range (set by hand or by a range change) jumps
+						// straight to the range's first frame instead of walking up to it.
+						if(curFrameID < start)
+							curFrameID = start;
+						else
+							curFrameID ++;
 						// In REVERSAL mode each direction counts as one loop, so one full
 						// back-and-forth adds 2 to loopCount.
-						if(curFrameID >= frameNumbers - 1){
+						if(curFrameID >= end){
 							isEnd = true;
 							this.loopCount ++;
-							curFrameID = frameNumbers - 1;
+							curFrameID = end;
 						}
 					}
 						break;
 						
 					case LOOP_TYPE_REVERSAL:{
 						if(LOOP_DIRECT_NORMAL == loopDirect){
-							curFrameID ++;
-							if(curFrameID >= frameNumbers - 1){
+							if(curFrameID < start)
+								curFrameID = start;
+							else
+								curFrameID ++;
+							if(curFrameID >= end){
 								isEnd = true;
 								this.loopCount ++;
-								curFrameID = frameNumbers - 1;
+								curFrameID = end;
 							}
 						}
 						else if(LOOP_DIRECT_REVERSAL == loopDirect){
-							curFrameID --;
-							if(curFrameID <= 0){
+							// Walking back from beyond the range would likewise take extra steps.
+							if(curFrameID > end)
+								curFrameID = end;
+							else
+								curFrameID --;
+							if(curFrameID <= start){
 								isEnd = true;
 								this.loopCount ++;
-								curFrameID = 0;
+								curFrameID = start;
 							}
 						}
 					}
@@ -274,6 +350,8 @@
 
 	/**
 	 * 设置动画帧数，用于确定循环型动画方向变化时位置
+	 * The frame range is clamped against this count whenever it is used, so a range may be set
+	 * before the count and keeps working when the count changes.
 	 * @param framenumbers the frameNumbers to set
 	 */
 	public void setFrameNumbers(int framenumbers) {
